The saler list popup pages its data, but it has no idea where the list ends. After a refresh or a load-more, each caller has to dig out the refresh layout and finish the spinner itself. Nothing ever tells the layout that the last page has arrived, so the user can keep pulling up, and every pull bumps the page number and asks for a page that does not exist. I want an opt-in page size on the builder. Once it is set, handing data back should finish the refresh or load state and mark the end of the list when a short page arrives. Callers that do not set a page size must behave exactly as today.

The builder wires two listeners onto the SmartRefreshLayout. Refresh sets the adapter's page number to 1. Load-more adds one to it. Both then hand the layout and the adapter to OnListener.onRefresh, which fetches that page. The data comes back through setNewData, which replaces the list, or addData, which appends to it. Both methods only touch the adapter. Neither does anything to the layout.

That split is why the header comment says getRefreshLayout exists "so the caller can control the refresh and load states", and why its Javadoc talks about finishing refresh or load-more on the same layout. Every caller with a paged source has to write the same follow-up after each response: finish the refresh, finish the load-more, and work out whether there is more data. The two screens that use this popup, the order screen and the clue list, each build it with an anonymous OnListener, so they probably both repeat that bookkeeping.

The bookkeeping that gets skipped is the end-of-list state, and skipping it has a real cost here. The load-more listener increments the page number before it calls the listener, and it does so unconditionally. Say the source has 47 rows at 20 per page. Page 3 brings back 7 rows through addData. Today the footer stays armed. The next pull sets the page number to 4 and calls onRefresh with the list scrolled back to its first row. The request returns nothing. The pull after that asks for page 5, and so on. The popup has all it needs to see that 7 is fewer than a full page, except that it does not know what a full page is.

So the missing piece is one number: the page size the caller requests. With it, the builder can decide by itself that a response shorter than a page is the last one. I'll add a page size option, stored as an int field that defaults to 0, plus a chained builder setter in the style of setAutoDismiss and setListener. A value of 0 means "do nothing new". Negative values are clamped to 0 with Math.max, so a bad argument switches the feature off instead of making every response look like a last page.

Once a page size is set, setNewData finishes the refresh after replacing the adapter data. If the response is short, it calls finishRefreshWithNoMoreData so the footer shows the end state. If the response is a full page, it calls finishRefresh and then setNoMoreData(false). That reset matters because setNewData is not only called after a pull-to-refresh. A caller can also push a whole new result set straight in, for example after changing a filter. If the previous result set ended in the no-more-data state, the new one would otherwise inherit a dead footer. addData does the same on the load-more side: finishLoadMoreWithNoMoreData for a short page, and plain finishLoadMore otherwise.

The short-page test lives in one private helper so both methods read the same rule. The rule is: data is null, or data.size() is less than mPageSize. A null list counts as the last page because there is nothing to page past. The adapter's setNewData already tolerates null. An empty list counts too, because 0 is below any positive page size. A response exactly one page long is not treated as the end. That can cost one extra request when the total is an exact multiple of the page size, and that request then comes back empty and closes the list. I accept that cost. Treating a full page as final would hide real data.

I also considered handling this in the two listeners instead. The refresh listener could reset the no-more-data flag when the page number drops to 1, and the load-more listener could stop incrementing after a short page. But the listeners run before the request, and whether a page is short is only known when the data comes back. setNewData and addData are the only points where the builder sees the response. They are also where callers already report results, so the state handling belongs there. I'm leaving the listeners alone. The load-more scroll back to position 0 and the page-number arithmetic stay exactly as they are, since nothing in this task asks for a change there.

Another option is to infer a "short" page from the adapter's total item count. That breaks for setNewData on page 1, where the total and the page are the same list. It also needs arithmetic against the page number that the current code never keeps in sync with the data. Comparing the size of the list just handed over is simpler and matches what each call means.

Take an example with page size 20. First, setNewData is called with 20 items. Today the adapter gets the items and the refresh header keeps spinning until the caller stops it. With the change, the adapter gets the items, finishRefresh is called and the no-more-data flag is cleared. Next, addData is called with 7 items. Today they are appended and the footer stays in its loading state until the caller acts, and a later pull asks for another page. With the change, they are appended and finishLoadMoreWithNoMoreData is called. The footer shows its end state, and further pulls no longer fire the load-more listener, so the page number stops climbing. If the same two calls are made with no page size set, mPageSize is 0, both branches are skipped, and the result is identical to today.

Callers that keep finishing the layout themselves are not hurt if they also turn on a page size. Finishing a refresh or load-more that has already finished is harmless in SmartRefreshLayout as far as I know, though I should confirm that the no-more-data variants also behave when the layout is not in a refreshing state. That matters for the case where setNewData provides the first load before any pull. Neither existing screen calls the new setter, so both keep their current behaviour until someone opts in. No public name changes. setNewData and addData keep their raw List parameters and still return the builder. getAdapter and getRefreshLayout are untouched apart from their documentation.

Two comments would become half-true, so they need updating. The file header should say that once a page size is set, setNewData and addData finish the states themselves and mark the end on a short page. The getRefreshLayout Javadoc should say that manual finishing is what callers do when they have not set a page size, while the layout stays available for anything else, such as reporting a failed request. The comment in setNewData about not resetting the page number stays accurate, because that still belongs to the refresh listener.

One gap I am deliberately leaving is failures. If a request fails, the caller still has to finish the layout with a failure flag itself, and the page number incremented by load-more is not rolled back. That is a separate concern, and the layout stays reachable for it through getRefreshLayout.

A test should pin down four things. With the default page size, neither setNewData nor addData changes the refresh layout's state. With a page size of 20, addData with 7 items leaves the layout in the no-more-data state, while addData with 20 items finishes load-more and keeps loading enabled. setNewData with a full page after an earlier short page clears the no-more-data state. setNewData with null or an empty list, with a page size set, ends in the no-more-data state without throwing. A check that setPageSize with a negative value behaves like 0 is also cheap to add.

@@ -3,8 +3,10 @@
  * adapter's page number to 1, and load-more increments it; both then pass the refresh layout and
  * adapter to the listener, which fetches that page. Results return through setNewData to replace
  * the items or addData to append them. getRefreshLayout exposes the SmartRefreshLayout so the
- * caller can control the refresh and load states. An item tap can dismiss the popup first and then
- * reports the popup, position and item to the listener.
+ * caller can control the refresh and load states. Once a page size is set, setNewData and addData
+ * finish those states themselves and mark the end of the list when a page comes back short. An
+ * item tap can dismiss the popup first and then reports the popup, position and item to the
+ * listener.
  */
 package com.example.newenergy.ui.pop;
 
@@ -37,6 +39,12 @@
 
         //自动消失
         private boolean mAutoDismiss = true;
+
+        /**
+         * Number of items the listener requests per page. 0 leaves the refresh and load states
+         * entirely to the caller, as before.
+         */
+        private int mPageSize;
 
         private final PopRvLoadBinding mBinding;
 
@@ -95,6 +103,16 @@
             return this;
         }
 
+        /**
+         * Sets the page size the listener requests. When it is greater than 0, setNewData finishes
+         * the refresh and addData finishes the load-more; a page with fewer items than this marks
+         * the list as having no more data. Values below 1 turn this off.
+         */
+        public Builder setPageSize(int pageSize) {
+            mPageSize = Math.max(pageSize, 0);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,13 +133,37 @@
             // Replaces the list without resetting the page number; refresh is what sets it back to
             // 1.
             mAdapter.setNewData(data);
+            if (mPageSize > 0) {
+                SmartRefreshLayout refreshLayout = mBinding.smartrefresh;
+                if (isLastPage(data)) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    // A full first page re-enables load-more after an earlier list ran out.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
             return this;
         }
 
         @SuppressWarnings("unchecked")
         public Builder addData(List data) {
             mAdapter.addData(data);
+            if (mPageSize > 0) {
+                if (isLastPage(data)) {
+                    mBinding.smartrefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.smartrefresh.finishLoadMore();
+                }
+            }
             return this;
+        }
+
+        /**
+         * A page shorter than the configured page size, empty or null is the last one.
+         */
+        private boolean isLastPage(List data) {
+            return data == null || data.size() < mPageSize;
         }
 
         public PopRefreshAdapter getAdapter() {
@@ -130,7 +172,8 @@
 
         /**
          * Returned so callers can finish refresh or load-more on the same layout that triggered
-         * onRefresh.
+         * onRefresh. With a page size set, setNewData and addData already finish them; the layout
+         * is still available for other states, such as a failed request.
          */
         public SmartRefreshLayout getRefreshLayout() {
             return mBinding.smartrefresh;
